Converting values between beans breaks down around floating point. A setter that takes a primitive float can never be filled from a map, not even with a Float, and a Float setter accepts nothing but a Float. Float and Double values are also refused where an int, long or decimal is wanted, and Float is refused where a double is wanted. Float properties should accept the sources double properties accept, and these refusals should go. Fractions are dropped for whole numbers, as with decimals, 0.1f must arrive as 0.1, and NaN or infinity must still fail for int, long and decimal.

The chain in mapToBean that picks a conversion from the setter's parameter type has a branch for Double and double, and after it only the fallback valType.cast(val). There is no branch for float in either form, so a float property always ends up in that fallback unless the types already match exactly.

For a primitive float this is worse than it looks. The value taken from a map is boxed, so its class is Float and never float.class, and Class.cast on a primitive class rejects every non-null object. A getter returning float paired with a setter taking float therefore fails with ClassCastException although nothing needs converting. A boxed Float setter fares slightly better: a Float probably passes as an exact match, but an Integer, a String or a BigDecimal hits the cast and fails.

The helpers have the matching gap on the source side. The comment on toInt says that Double is among the types that throw, and the one on toLong says the same. toDec ends in its "to decimal" exception after the Byte branch, and toDbl ends in its "to double" exception after BigDecimal, with nothing for Float. These methods already narrow a BigDecimal of 12.7 to 12, so refusing the same number held as a double is an accident of which types are listed, not a rule worth keeping.

The smallest fix would be a float branch in mapToBean alone, but that would only solve half of it. A bean with a double weight copied into one with a BigDecimal weight would still fail, and so would a float copied into a double. I want both directions handled, so I add the branch, a toFloat helper beside toDbl, and the missing source types in toInt, toLong, toDec and toDbl.

The point that needs care is how a Float becomes a wider type. Plain widening exposes the binary value: 0.1f widened to double is 0.10000000149011612, and BigDecimal.valueOf on a float would carry the same digits into a quantity or a price. Float.toString yields the shortest text that identifies the float, which is 0.1. So toDec builds its result with new BigDecimal(o.toString()) for Float and Double alike, and toDbl parses the text of a Float. For Double, the text route gives the same result as BigDecimal.valueOf, so one branch serves both types.

For toInt and toLong I could call intValue or longValue directly on the floating type. I prefer to go through toDec, because then a Double behaves exactly as the equal BigDecimal does. A direct conversion clamps: 3000000000.0 would give 2147483647, whereas the BigDecimal branch keeps the low 32 bits and gives -1294967296. Neither int is useful, but having two answers for one number depending on its wrapper would be a trap. A direct conversion would also turn NaN silently into 0, and a stock count of zero invented from NaN is much harder to notice than an exception.

With toDec in the middle, NaN and the infinities throw NumberFormatException, since BigDecimal cannot parse their text. That is still a RuntimeException, so code that catches the broad type is not surprised. In toDbl and toFloat these values are legitimate and pass through: parseDouble reads "NaN" and "Infinity" back correctly, and Double.floatValue preserves them.

Take a map value "2.5" for a setter taking float. Today float.class.cast("2.5") throws ClassCastException and the property stays unset. Afterwards toFloat parses the string and the setter receives 2.5f. Take 12.7 held as a Double for a BigDecimal target: today toDec throws with the text "Convert 12.7 to decimal", and afterwards it returns 12.7. The same Double gives 12 from toInt and from toLong, with the fraction dropped as it is for decimals.

toFloat could be a one-line wrapper that narrows the result of toDbl. I write it out by type instead, in the style the other helpers use, because going through double can round twice for long decimal strings and for large long values. Converting each type straight to float rounds once. It returns a boxed Float, just as toDbl returns a boxed Double, and null or an empty string gives 0.0f. Values too large for a float become infinite, which is what the standard conversions do, and I leave that alone.

A Boolean stays refused for float, with a "to float" message, because toDbl refuses it as well. For a float setter the exception in that case becomes a plain RuntimeException instead of ClassCastException. The comments on toInt and toLong name Double as an unsupported type, so they have to change with the behaviour. The other narrow helpers probably build on toInt, and if so they start accepting Float and Double too; a boolean target would then see 0.5 as false, just as it presumably does for a decimal 0.5 now.

Existing callers keep what they have. The pack box screen passes toInt a piece of a split barcode, which is a String and never satisfies the new condition. The many copy and copyList calls between goods objects only gain: a conversion that succeeds today still takes the branch it took before, because each new check concerns a type that previously ended in an exception.

Tests should pin a primitive float setter filled from a Float, a String, an Integer and a BigDecimal, and a Float setter filled from a Double. They should check that 0.1f becomes exactly 0.1 through both toDec and toDbl, that 12.7 and -12.7 as doubles give 12 and -12 from toInt and toLong, and that 3000000000.0 gives the same int as the equal BigDecimal. NaN should throw from toInt, toLong and toDec but survive toDbl and toFloat. A Boolean passed to toFloat should still throw.

@@ -156,6 +156,8 @@
                 val = BeanUtils.toString(val);
             }else if(valType.equals(Double.class) || valType.equals(double.class)){
                 val = BeanUtils.toDbl(val);
+            }else if(valType.equals(Float.class) || valType.equals(float.class)){
+                val = BeanUtils.toFloat(val);
             }else{
                 val = valType.cast(val);
             }
@@ -209,7 +211,8 @@
     /**
      * null and empty strings give 0. BigDecimal and Long are narrowed (12.7 gives 12), and Boolean
      * gives 1 or 0. A String must hold integer text, since parseInt throws NumberFormatException
-     * on "12.5". Other types, Double among them, throw RuntimeException.
+     * on "12.5". Float and Double go through toDec and are narrowed like BigDecimal, so NaN and
+     * infinities throw NumberFormatException. Other types throw RuntimeException.
      */
     public static int toInt(Object o) {
         if(o == null) {
@@ -217,6 +220,9 @@
         }
         if(o instanceof BigDecimal) {
             return ((BigDecimal) o).intValue();
+        }
+        if(o instanceof Float || o instanceof Double) {
+            return toDec(o).intValue();
         }
 
         if(o instanceof Integer) {
@@ -249,7 +255,8 @@
 
     /**
      * Follows toInt for long values: null and empty strings give 0, BigDecimal keeps its integer
-     * part, strings go through parseLong, and unlisted types such as Double throw.
+     * part, Float and Double go through toDec and keep theirs, strings go through parseLong, and
+     * unlisted types throw.
      */
     public static long toLong(Object o){
         if(o == null) {
@@ -281,6 +288,9 @@
         }
         if(o instanceof BigDecimal) {
             return ((BigDecimal)o).longValue();
+        }
+        if(o instanceof Float || o instanceof Double) {
+            return toDec(o).longValue();
         }
         throw new RuntimeException("Convert " + o + " to int");
     }
@@ -329,6 +339,12 @@
             return BigDecimal.valueOf((Byte)o);
         }
 
+        if(o instanceof Float || o instanceof Double) {
+            // The text holds the shortest decimal form, so 0.1f becomes 0.1 and not the widened
+            // 0.10000000149011612. NaN and infinities throw NumberFormatException.
+            return new BigDecimal(o.toString());
+        }
+
         throw new RuntimeException("Convert " + o + " to decimal");
     }
 
@@ -368,7 +384,55 @@
             return ((BigDecimal)o).doubleValue();
         }
 
+        if(o instanceof Float) {
+            // Parsed from the text for the same reason as in toDec: 0.1f gives 0.1.
+            return Double.parseDouble(o.toString());
+        }
+
         throw new RuntimeException("Convert " + o + " to double");
+    }
+
+    /**
+     * null and empty strings give 0.0f and strings go through parseFloat. Every type is converted
+     * straight to float, not by way of toDbl, so a value is rounded only once. Boolean and other
+     * unlisted types throw RuntimeException.
+     */
+    public static Float toFloat(Object o){
+        if(o == null) {
+            return 0.0f;
+        }
+        if(o instanceof Float) {
+            return (Float)o;
+        }
+        if(o instanceof Double) {
+            return ((Double)o).floatValue();
+        }
+        if(o instanceof Integer) {
+            return ((Integer)o).floatValue();
+        }
+        if(o instanceof String) {
+            String str = (String)o;
+            if(StringUtils.isEmpty(str)) {
+                return 0.0f;
+            }
+            return Float.parseFloat(str);
+        }
+        if(o instanceof Long) {
+            return ((Long)o).floatValue();
+        }
+
+        if(o instanceof Short) {
+            return ((Short)o).floatValue();
+        }
+
+        if(o instanceof Byte) {
+            return ((Byte)o).floatValue();
+        }
+        if(o instanceof BigDecimal) {
+            return ((BigDecimal)o).floatValue();
+        }
+
+        throw new RuntimeException("Convert " + o + " to float");
     }
 
     /**
